The full-screen video player always begins a video at the very start. There is no way for a caller to say "play this clip from two minutes in". That matters when a viewer returns to a video they already partly watched, or when a timeline item points at a particular moment inside a longer stream. Callers should be able to open the player with an optional starting offset in seconds. Existing ways of launching it must keep behaving exactly as they do now and start from the beginning. A missing or meaningless offset should also just play from the beginning.

Today the activity reads three extras: the video URL, the csid and the media id. They are written by `putExtras` and consumed by `getVideoUrl`, `getCSid` and `getMediaId`. In `onResume`, once the fragment has a `JWPlayerView`, it sets cookies, calls `player.play(true)` and flips `started` to true. Nothing carries a position, so every launch plays from zero. The only entry point is the four-argument `start`, which the sport app's intent manager calls with the URL, its csid and the media id.

I want a new optional extra that holds a start offset in seconds, and a way for callers to supply it. I won't change the existing `start` and `putExtras` signatures. Other code calls them, and subclasses probably rely on them. Instead I'll add overloads that take a trailing `double startPositionSeconds`. The new `putExtras` overload delegates to the existing one and then stores the double under a new `KEY_START_POSITION` key. That keeps the three existing extras written in one place. The new `start` overload mirrors the existing one and uses the five-argument `putExtras`.

Reading follows the pattern of the other getters. A protected `getStartPosition()` returns `getIntent().getExtras().getDouble(KEY_START_POSITION, 0)`. Subclasses can override it, as they already can with `getVideoUrl` or `getMediaId`. The old `start` never writes the key, so its launches get 0.

Applying the offset belongs right after `player.play(true)`, inside the `!started` branch. I'll call `player.seek(startPosition)` only when the value is greater than zero. The strict comparison makes 0, negative numbers and NaN all fall through to normal playback, because NaN > 0 is false. I considered putting the offset into the `PlaylistItem` in `createConfigBuilder`. But the defaults come from a shared helper, and I'd rather not depend on how that helper treats extra item fields. The view's own seek call is the more direct route.

Placing the seek inside the `!started` branch also sets when it happens. It runs together with the first successful play and never again. If the fragment has no player yet on the first `onResume`, `started` stays false. The next resume then plays and seeks together, so the offset isn't lost. After a pause and resume the branch is skipped, so the viewer's current position isn't reset to the requested offset. That matches what the comment on `started` already says about not restarting playback. When the activity is recreated, `started` is fresh and the offset applies again. That is consistent with playback restarting from scratch today.

Two examples. First, the intent manager calls `start(activity, url, csid, mediaId)`. Today no position extra exists and playback starts at 0. With the new lines, `getStartPosition()` returns the default 0, the `> 0` check fails, no seek happens, and playback still starts at 0. Second, a caller uses the new overload with 125.0. Today that call isn't possible. With the new lines the extra holds 125.0, `onResume` calls `play(true)` and then `seek(125.0)`, and the viewer lands just past the two-minute mark. A caller passing -3 or NaN gets the same result as the first example.

One thing still has to be checked on a device. The JW view must honour a seek issued immediately after `play(true)`, before the media has buffered. I expect the player queues it, but if it doesn't, the seek would need to move to a player event. That would be a larger change. The comments need small updates: a note on the new overload saying non-positive and NaN values play from the start, and a comment on the seek explaining why it happens only once. The existing comments on `started` and the getters stay true.

A test should launch through the four-argument `start` and assert that the intent has no position extra and `getStartPosition()` returns 0. It should also launch through the overload with 125.0 and assert the double is read back unchanged. An activity-level test with a mocked player should check that `seek` is called once for a positive offset, never for 0 or negative values, and not again on a second `onResume`.

@@ -39,6 +39,7 @@
     protected static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
     protected static final String KEY_CSID = "KEY_CSID";
     protected static final String KEY_MEDIA_ID = "KEY_MEDIA_ID";
+    protected static final String KEY_START_POSITION = "KEY_START_POSITION";
 
     private JWPlayerSupportFragment fragment;
     /**
@@ -92,6 +93,12 @@
             if (player != null) {
                 setCookies(player);
                 player.play(true);
+                // Jump to the requested offset, if any, only on this first start so a later
+                // resume keeps the position the viewer has reached.
+                double startPosition = getStartPosition();
+                if (startPosition > 0) {
+                    player.seek(startPosition);
+                }
                 started = true;
             }
         }
@@ -123,6 +130,16 @@
         activity.startActivity(putExtras(new Intent(activity, SimpleJwPlayerActivity.class), videoUrl, csId, mediaId));
     }
 
+    /**
+     * Like start(Activity, String, String, String), but playback begins at the given offset in
+     * seconds; zero, negative or NaN values play from the beginning.
+     */
+    public static void start(Activity activity, String videoUrl, String csId, String mediaId,
+                             double startPositionSeconds) {
+        activity.startActivity(putExtras(new Intent(activity, SimpleJwPlayerActivity.class), videoUrl, csId, mediaId,
+                startPositionSeconds));
+    }
+
 
     protected String getVideoUrl() {
         // Bundle.getString returns the default when the key is missing or mapped to null, so an
@@ -157,6 +174,25 @@
     }
 
     /**
+     * Same as putExtras(Intent, String, String, String), additionally storing the offset in
+     * seconds at which the first playback should begin.
+     */
+    protected static Intent putExtras(Intent intent, String videoUrl, String csId, String mediaId,
+                                      double startPositionSeconds) {
+        putExtras(intent, videoUrl, csId, mediaId);
+        intent.putExtra(KEY_START_POSITION, startPositionSeconds);
+        return intent;
+    }
+
+    /**
+     * Offset in seconds at which the first play() should begin; 0 when the extra is missing, so
+     * videos launched through the four-argument start() play from the beginning.
+     */
+    protected double getStartPosition() {
+        return getIntent().getExtras().getDouble(KEY_START_POSITION, 0);
+    }
+
+    /**
      * True here, so onCreate sets FLAG_FULLSCREEN and drops the action bar; a subclass returning
      * false keeps both.
      */
